Transactions started through the JTA wrapper always run under the container's default timeout. There is no way to give a long batch job more time or to make a short request fail fast. I would like to choose a timeout in seconds for the transactions this wrapper begins, either when it is created or later.

When no timeout is chosen, behaviour must stay exactly as it is now. A chosen timeout must not leak into later transactions on the same thread. Joining an already active transaction must not change that transaction. A negative value should be rejected.

Today `begin` checks `ut.getStatus()` and calls `ut.begin()` only when the status is not `STATUS_ACTIVE`. Nothing is set before that call, so whatever timeout the container has configured is what every transaction gets. `UserTransaction` already offers `setTransactionTimeout(int)`, and this wrapper is the natural place to use it. It is the one spot where this code starts transactions, and its callers only see the `Transaction` interface.

I want the timeout stored on the wrapper rather than passed to `begin`. `begin()` belongs to the `Transaction` interface, and changing its signature would ripple into every other implementation. So I add an `int timeout` field. A value of 0 means "container default", which matches how JTA itself treats 0 in `setTransactionTimeout`. The existing one-argument constructor leaves the field at 0, so the factory's `new JtaTransaction(...)` and `new JtaTransaction(null)` calls keep compiling and behave as before. A second constructor takes the timeout, and a `getTimeout`/`setTimeout` pair lets it be changed after creation. The constructor goes through `setTimeout` so validation lives in one place. A negative value throws `IllegalArgumentException`, because it has no meaning in JTA, and passing it on to the container would fail later in a less obvious way.

In `begin`, the timeout is applied only inside the branch that actually starts a transaction. When a transaction is already active the method still returns without touching anything. The caller joins the existing transaction, and that transaction keeps its own deadline. I extend the comment there so it says this.

JTA's timeout is a per-thread setting that affects transactions begun afterwards on that thread. If I set 30 seconds and leave it, the next transaction someone starts on that pooled thread, perhaps through a different wrapper with no timeout, would silently inherit 30 seconds. So after `ut.begin()` I call `ut.setTransactionTimeout(0)` in a `finally` block, which restores the container default. The transaction already started keeps the deadline it was given. The reset only runs when `timeout > 0`, so a wrapper with no timeout makes exactly the same calls on `ut` as it does today. If the reset itself throws a `SystemException`, it lands in the existing `catch (Exception sysex)`. That path logs and wraps it in a `TransactionException`, the same way any other begin failure is handled.

Take a timeout of 30 and an idle `ut`. Under the present code `begin` calls `getStatus()` and then `begin()`, and the transaction runs with the container default. Under the new lines it calls `setTransactionTimeout(30)`, then `begin()`, then `setTransactionTimeout(0)`. With the default timeout of 0, the new lines call `getStatus()` and `begin()` only, which is identical to today. With a null `ut`, `begin` still does nothing whatever the timeout is. Creating the wrapper with -5 throws `IllegalArgumentException` straight away, instead of producing an object that would misbehave on first use.

`commit`, `rollback`, `active` and `finalize` need no change. The timeout only concerns starting a transaction. Once the container times a transaction out, its status moves away from `STATUS_ACTIVE`, and those methods already leave non-active transactions alone. `setTimeout` affects only transactions begun afterwards, and its doc comment says so. The class header comment gets a sentence about the optional timeout so that it keeps describing the whole class.

I considered reading the timeout from a system property inside this class. That would hide configuration in an odd place and apply one value to every wrapper. The factory is the better place to decide, and it can now pass a value through the new constructor whenever that is wanted.

A test with a mocked `UserTransaction` should pin down several things. With timeout 0, `setTransactionTimeout` is never called. With timeout 30 and an inactive status, the order is `setTransactionTimeout(30)`, `begin()`, `setTransactionTimeout(0)`. When `begin()` throws, the reset to 0 still happens and a `TransactionException` is raised. With an active status, neither `begin` nor `setTransactionTimeout` is called. A negative value passed to the constructor or to `setTimeout` is rejected.

@@ -2,7 +2,8 @@
  * Adapts a container UserTransaction to the Transaction interface. Each operation checks the
  * status first: begin starts a transaction only when none is active, while commit, rollback and
  * active act only on an active one, so repeated calls do nothing. A null UserTransaction makes
- * every method do nothing, and active returns false.
+ * every method do nothing, and active returns false. An optional timeout in seconds applies to
+ * the transactions this object begins; zero keeps the container default.
  */
 package com.telsatix.co.db.impl;
 
@@ -25,8 +26,20 @@
 
 	private UserTransaction ut;
 
+	/** .事务超时秒数, 0 表示使用容器默认值. */
+	private int timeout;
+
 	public JtaTransaction(UserTransaction ut) {
 		this.ut = ut;
+	}
+
+	/**
+	 * .创建带超时时间的事务.<br>
+	 * @param timeout 超时秒数, 0 表示使用容器默认值
+	 * */
+	public JtaTransaction(UserTransaction ut, int timeout) {
+		this(ut);
+		setTimeout(timeout);
 	}
 
 	/**
@@ -36,9 +49,19 @@
 	public void begin() throws TransactionException {
 		try {
 			// When a transaction is already active, begin returns without starting another, so the
-			// caller joins it.
+			// caller joins it and the timeout is not applied.
 			if (ut != null && ut.getStatus() != Status.STATUS_ACTIVE) {
-				ut.begin();
+				if (timeout > 0) {
+					ut.setTransactionTimeout(timeout);
+				}
+				try {
+					ut.begin();
+				} finally {
+					if (timeout > 0) {
+						// Restore the container default for later transactions on this thread.
+						ut.setTransactionTimeout(0);
+					}
+				}
 				log.debug("Start UserTransaction");
 			}
 		} catch (Exception sysex) {
@@ -89,6 +112,23 @@
 		return false;
 	}
 
+	/** .返回事务超时秒数, 0 表示使用容器默认值. */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * .设置之后开始的事务的超时秒数.<br>
+	 * .已经开始的事务不受影响.<br>
+	 * */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Transaction timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// When the object is finalized, a transaction still active here is rolled back.
